The flash card tests repeat the same low-level view plumbing in almost every test: reading a TextView's text, clicking a view found by id on a page, reading the screen title, checking which of the two phrase views is visible, and opening the audio tab before picking a popup menu item. The popup list search also runs its recursive search twice for every nested layout. The noise hides what each test checks and makes the helpers easy to get subtly different. The tests should read as the scenario they describe, with every check and timing kept exactly as it is.

The tests drive the flash card screen through its views, and the same few view operations are spelled out again each time. Reading a phrase or a title is a cast to TextView, then getText(), then toString(). Tapping a button on a page is a findViewById and a performClick. Checking display mode means two visibility assertions per card. Opening an audio menu item means selecting the audio tab and then calling performIdentifierAction on the popup menu. Each of these appears several times in slightly different surroundings, so the intent of a test gets lost among casts and parentheses.

The clearest case is the page lookup. It compares the english_phrase text of each created child with a cast and a getText().toString() chain, and the category test repeats the same chain for local_phrase on the fish page. One static helper that returns the text of a TextView by id on a page covers both. It has to be static because page is static. Page keeps its non-breaking space replacement and its AssertionError message, so "ice cream" still matches and a missing word still fails with "no page" plus the word.

The title is read four times as a.titleView.getText().toString(): once in the category test and three times in the request test. A small helper that takes the activity and returns that string makes lines such as the check for "Your Bookmark (2/3)" read as what they are, a check of the title. The expected strings stay the same. For open(3, 2, 3, 14) the helper returns the same "Animals (4/10)" that the chain returns today. For open(4, 3, 0, 0) it returns "Review Words from 21 to 30".

Page button taps are the next repeat. The category test taps bookmark twice, remember once and rlo_audio once. The recording test taps rlo_recordAudio four times, and the replay test taps rlo_replay_record_file twice. I want a click helper that takes the page and the view id. I am deliberately not folding idle() into it. The bookmark and audio taps are asserted without idling. The audio check in particular expects the playing icon right after the tap and before idleFor(600), and the first record tap is asserted with no idle at all. A click that also drained the looper could run queued media or permission work before those assertions, and the tests would then measure something other than what they measure now. So the helper only clicks. The record taps that are followed by idle() keep that idle() on its own line.

The display mode test checks visibility in pairs. After English is chosen, english_phrase must be VISIBLE and local_phrase GONE on the dog card. After Vietnamese is chosen, bird needs the opposite. A helper that takes the page, the id that should be visible and the id that should be gone states each pair as one line. It still runs both assertEquals checks, with View.VISIBLE and View.GONE exactly as now, so no check gets looser. The only difference is the order of the two checks for bird, and since both must pass either way, that order does not matter.

The audio menu sequence is written out in startAutoPlay and again inline in the interval test. The comment in startAutoPlay explains why the tab has to be selected first: selecting it is what sets a.popupMenu. The interval test repeats the two calls without that explanation. I am moving the sequence and its comment into a helper that takes the activity and the menu item id. startAutoPlay then becomes a call with id_start_play, and the interval test calls it with id_audio_interval_time. The ordering rule then lives in one commented place, and no test can forget to select the tab.

I am not generalising startAutoPlay away. It names the action the auto play tests care about, and it keeps those tests readable. It simply becomes a one-line wrapper.

findList has a real flaw, not just a repeated chain. For every child that is a ViewGroup, it calls findList on that child once to test for null and, if the result is not null, calls it again to return it. Every level of nesting that leads to the ListView is therefore searched twice, and the inner levels are searched again inside each of those searches. If the ListView sits two layouts deep under the popup's content, the deepest layout gets searched four times instead of once. Across the whole path that doubling is exponential in depth. Storing the result of the single recursive call and returning it when it is not null gives the same answer: the first ListView in depth-first order, or null when there is none. Each subtree is then searched only once. The existing comment about depth-first search still describes the behaviour, so it moves with the new block.

Some repetition stays on purpose. The ids(open(...).cursor) lines in the request test are already short, and each one says which request and group it exercises. Wrapping them would hide the open arguments that the comments above them explain. The remain TextView in the recording test is already held in a local variable, so its five text reads are fine as they are. The flag helper and the mark helper already remove their own duplication.

I am also not renaming or re-signing page, icon, pickPopupItem, media, ids or idle. Other tests probably call the static ones, so the new helpers are additions that sit beside them. The new text helper is static because page needs it. click, title and assertShowsOnly can be private statics because nothing outside this class needs them yet.

Timing is the main edge case. Every idle(), idleFor(600), idleFor(1000), idleFor(999), idleFor(1) and idleFor(500) call stays where it is, because the countdown and auto play checks depend on exactly when the main looper advances. Since the click helper does not touch the looper, replacing each findViewById(...).performClick() with it leaves the sequence of looper steps unchanged. In the recording test, for example, the second tap is still followed by idle(), then the "2s" check, then idleFor(1000) and "1s".

The menu helper also leaves the order of calls inside the interval test unchanged. The tab is selected and the interval item is performed, and only then does the test look up the latest dialog and set the seek bar to 0. So the stored value of 1 and the menu title "Audio interval: 1 sec" are checked against the same state as before.

No new imports are needed. TextView, View and ImageView are already imported, and so are the static assertEquals and ShowPhraseActivityViewpager in the same package. titleView is already read from outside the activity in this class, so a static helper in the same class can read it the same way.

For verification, every test should keep its assertions one for one, with the same expected values. The category test still expects "con\u00A0cá" for fish's local phrase, and the display mode test still expects eight cards after the Vietnamese choice. The popup picks in the display mode test exercise the rewritten findList, because pickPopupItem goes through it whenever the content view is not itself a ListView. If a pick were to hit the wrong row, the stored pref_display_lang of 0 and then 1 would show it at once.

@@ -95,7 +95,7 @@
             View p = pager.getChildAt(i);
             // Non-breaking spaces in the stored text become plain spaces, so callers can pass
             // ordinary spelling such as "ice cream".
-            if (((TextView) p.findViewById(R.id.english_phrase)).getText().toString().replace('\u00A0', ' ').equals(en)) return p;
+            if (text(p, R.id.english_phrase).replace('\u00A0', ' ').equals(en)) return p;
         }
         throw new AssertionError("no page " + en);
     }
@@ -104,6 +104,27 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icon states
         // are compared as drawable resources.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the TextView id on a page, as a plain String. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view id on a page. The main looper is not run afterwards. */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** The title text of the screen, such as "Animals (4/10)". */
+    private static String title(ShowPhraseActivityViewpager a) {
+        return a.titleView.getText().toString();
+    }
+
+    /** Checks that a page shows the view shown and hides the view hidden. */
+    private static void assertShowsOnly(View page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
 
     /** Clicks item index of the popup menu shown last (androidx popups show as a PopupWindow list). */
@@ -122,8 +143,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ListView) return (ListView) v;
-            // Searches depth first and returns the first ListView found, or null if there is none.
-            if (v instanceof ViewGroup && findList((ViewGroup) v) != null) return findList((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                // Searches depth first and returns the first ListView found, or null if there is none.
+                ListView inner = findList((ViewGroup) v);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
@@ -148,24 +172,24 @@
         // one over the list size: "(4/10)".
         ShowPhraseActivityViewpager a = open(3, 2, 3, 14);
         assertEquals(3, a.viewPager.getCurrentItem());
-        assertEquals("Animals (4/10)", a.titleView.getText().toString());
+        assertEquals("Animals (4/10)", title(a));
         View fish = page(a.viewPager, "fish");
-        assertEquals("con\u00A0cá", ((TextView) fish.findViewById(R.id.local_phrase)).getText().toString());
+        assertEquals("con\u00A0cá", text(fish, R.id.local_phrase));
 
         // Bookmark and remember write flag and isremember to 1. A second bookmark tap writes 0 and
         // swaps the star icon back.
-        fish.findViewById(R.id.bookmark).performClick();
-        fish.findViewById(R.id.remember).performClick();
+        click(fish, R.id.bookmark);
+        click(fish, R.id.remember);
         assertEquals(1, flag("flag", 14));
         assertEquals(1, flag("isremember", 14));
         assertEquals(R.drawable.ic_star_black_38dp, icon(fish, R.id.bookmark));
-        fish.findViewById(R.id.bookmark).performClick();
+        click(fish, R.id.bookmark);
         assertEquals(0, flag("flag", 14));
         assertEquals(R.drawable.ic_star_border_black_38dp, icon(fish, R.id.bookmark));
 
         // The audio icon shows playing until the 500 ms clip completes, and the 600 ms idle passes
         // that point.
-        fish.findViewById(R.id.rlo_audio).performClick();
+        click(fish, R.id.rlo_audio);
         assertEquals(R.drawable.audio_playing, icon(fish, R.id.audio));
         idleFor(600);
         assertEquals(R.drawable.audio, icon(fish, R.id.audio));
@@ -179,12 +203,12 @@
         ShowPhraseActivityViewpager a = open(1, 0, 1, 0);
         assertEquals(List.of(12, 31, 45), ids(a.cursor));
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals("Your Bookmark (2/3)", a.titleView.getText().toString());
+        assertEquals("Your Bookmark (2/3)", title(a));
 
         // REQUEST_FROM 2 pages only the word given as VERB_ID, here 28.
         a = open(2, 0, 0, 28);
         assertEquals(List.of(28), ids(a.cursor));
-        assertEquals("Result: 'ice' (1/1)", a.titleView.getText().toString());
+        assertEquals("Result: 'ice' (1/1)", title(a));
 
         // REQUEST_FROM 3 with group 0 gives the same bookmark list as REQUEST_FROM 1.
         a = open(3, 0, 0, 0);
@@ -193,7 +217,7 @@
         // Group 3 covers ids 21 to 30, ten per group: group 1 is 1 to 10 and group 2 is 11 to 20.
         a = open(4, 3, 0, 0);
         assertEquals(List.of(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), ids(a.cursor));
-        assertEquals("Review Words from 21 to 30", a.titleView.getText().toString());
+        assertEquals("Review Words from 21 to 30", title(a));
 
         mark("isremember", 11, 13, 25);
         PreferenceHelper.putInt(app, "pref_display_lang", 0);
@@ -218,8 +242,7 @@
         // cards were reloaded with the new mode.
         assertEquals(List.of(11, 12), ids(a.cursor));
         View dog = page(a.viewPager, "dog");
-        assertEquals(View.VISIBLE, dog.findViewById(R.id.english_phrase).getVisibility());
-        assertEquals(View.GONE, dog.findViewById(R.id.local_phrase).getVisibility());
+        assertShowsOnly(dog, R.id.english_phrase, R.id.local_phrase);
 
         a.moreSettingButton.performClick();
         pickPopupItem(2); // Vietnamese
@@ -227,14 +250,18 @@
         // The local-language choice leaves the eight words of group 2 that are not remembered.
         assertEquals(8, a.viewPager.getAdapter().getCount());
         View bird = page(a.viewPager, "bird");
-        assertEquals(View.GONE, bird.findViewById(R.id.english_phrase).getVisibility());
-        assertEquals(View.VISIBLE, bird.findViewById(R.id.local_phrase).getVisibility());
-    }
-
-    private void startAutoPlay(ShowPhraseActivityViewpager a) {
+        assertShowsOnly(bird, R.id.local_phrase, R.id.english_phrase);
+    }
+
+    /** Performs the audio popup menu item with the given id. */
+    private static void audioMenu(ShowPhraseActivityViewpager a, int item) {
         // Selecting the audio tab sets a.popupMenu, so it must come before the menu action.
         a.bottomNavigation.setSelectedItemId(R.id.audio);
-        a.popupMenu.getMenu().performIdentifierAction(R.id.id_start_play, 0);
+        a.popupMenu.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private void startAutoPlay(ShowPhraseActivityViewpager a) {
+        audioMenu(a, R.id.id_start_play);
     }
 
     @Test
@@ -273,8 +300,7 @@
     public void savedPlayIntervalIsUsedByTheNextScreen() {
         mark("flag", 12, 31, 45);
         ShowPhraseActivityViewpager a = open(1, 0, 0, 0);
-        a.bottomNavigation.setSelectedItemId(R.id.audio);
-        a.popupMenu.getMenu().performIdentifierAction(R.id.id_audio_interval_time, 0);
+        audioMenu(a, R.id.id_audio_interval_time);
         // The dialog's root view is reached through its add button.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.add_BTN).getRootView();
         ((SeekBar) dialog.findViewById(R.id.sb_setting_record_time)).setProgress(0);
@@ -297,7 +323,7 @@
         ShowPhraseActivityViewpager a = open(3, 2, 0, 11);
         View dog = page(a.viewPager, "dog");
         TextView remain = dog.findViewById(R.id.remain_record_time);
-        dog.findViewById(R.id.rlo_recordAudio).performClick();
+        click(dog, R.id.rlo_recordAudio);
         // Without the permission, the first tap only requests RECORD_AUDIO and the icon stays
         // idle.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -307,7 +333,7 @@
         // With a 2 second limit the countdown shows "2s", then "1s", and is cleared when the limit
         // stops recording.
         PreferenceHelper.putInt(app, "pref_maxrecord_time", 2);
-        dog.findViewById(R.id.rlo_recordAudio).performClick();
+        click(dog, R.id.rlo_recordAudio);
         idle();
         assertEquals(R.drawable.record_icon_recording, icon(dog, R.id.recordAudio));
         assertEquals("2s", remain.getText().toString());
@@ -319,9 +345,9 @@
 
         // A second tap stops recording early. The countdown text stays empty after 500 more ms, so
         // the timer was stopped too.
-        dog.findViewById(R.id.rlo_recordAudio).performClick();
-        idle();
-        dog.findViewById(R.id.rlo_recordAudio).performClick();
+        click(dog, R.id.rlo_recordAudio);
+        idle();
+        click(dog, R.id.rlo_recordAudio);
         idle();
         assertEquals(R.drawable.record_icon, icon(dog, R.id.recordAudio));
         assertEquals("", remain.getText().toString());
@@ -333,7 +359,7 @@
     public void replayAsksForARecordingThenPlaysIt() throws Exception {
         ShowPhraseActivityViewpager a = open(3, 2, 0, 11);
         View dog = page(a.viewPager, "dog");
-        dog.findViewById(R.id.rlo_replay_record_file).performClick();
+        click(dog, R.id.rlo_replay_record_file);
         assertEquals("Please record your voice!", ShadowToast.getTextOfLatestToast());
 
         // The replay looks for a recording named after the English word in the record directory.
@@ -341,7 +367,7 @@
         File recording = new File(AppUtils.getRecordDir(app), "dog.m4a");
         assertTrue(recording.createNewFile());
         media(recording, 300);
-        dog.findViewById(R.id.rlo_replay_record_file).performClick();
+        click(dog, R.id.rlo_replay_record_file);
         assertEquals(R.drawable.play_icon_playing, icon(dog, R.id.replay_record_file));
         idleFor(400);
         assertEquals(R.drawable.play_icon, icon(dog, R.id.replay_record_file));
